The action bar timer misbehaves around its state changes. Calling enable() a second time leaves the earlier timer running alongside the new one. That orphaned timer can never stop itself, and during the game it keeps clearing the bar every tick. Stopping in INGAME or RESTART, and the switch to RESTART when the FINISH countdown ends, happen once per online player. So the restart can be triggered several times, or never if the server is empty. The timer also reads game and player state off the main thread. Each timer should stop and hand over to RESTART exactly once, whoever is online. Re-enabling should replace the old timer and start the display cycle from the beginning.

Today enable() creates a BukkitRunnable and starts it with runTaskTimerAsynchronously, once per tick, and stores the result in the static task field. The run method loops over Bukkit.getOnlinePlayers(), picks a message per player from the current GameState, and sends it. The decisions that end the timer sit inside that per-player switch. The INGAME, RESTART branch calls task.cancel() and yields an empty component. The FINISH branch calls finishMessage(), which, once the remaining seconds reach zero, schedules GameState.setGameState(GameState.RESTART) with runTask and also calls task.cancel().

The first weakness is that these stop decisions run once per online player. In FINISH with three players online and the countdown at 0 seconds, finishMessage() runs three times in that run. That schedules three separate main-thread tasks, each calling setGameState(RESTART). With nobody online the loop body never runs. The state then stays FINISH, the restart never happens, and the timer keeps running every tick until someone joins. The same holds for INGAME: with an empty server the timer is never cancelled.

The second weakness is how cancellation reaches the timer. Both branches call task.cancel() through the static field, not the runnable's own cancel(). enable() is called from the plugin's main class and from GameState, so it probably runs more than once over a server's lifetime. Each call overwrites task and leaves the earlier timer running. Two timers then advance counter twice per tick, which doubles the animation speed. When the state reaches INGAME, the older timer cancels the newer one through the field but never itself. From then on it sends an empty action bar to every player on every tick for the rest of the game.

The third weakness is the thread. Bukkit.getOnlinePlayers(), player.isOp(), the team lookup and GameState.currentGameState are all read from an asynchronous task. None of these are meant to be read off the main thread. The state switch already has to be bounced back with a nested runTask for exactly that reason.

I want one place per run that decides whether the timer goes on, made once and independent of the player count. That place should run on the main thread so it can call setGameState directly. Switching to runTaskTimer with the same 0 and 1 tick arguments solves the thread problem and removes the nested runnable. I move the body of run() into a private tick method that receives the runnable. It can then call runnable.cancel() on itself rather than on whatever the static field holds at that moment. The work per run is a handful of small text components, so it is cheap enough for the main thread.

I considered keeping the asynchronous timer and only hoisting the checks out of the loop. That would still leave the cross-thread reads, and it would still need the scheduled handover with a flag so it fires once. I also considered keeping task.cancel() but guarding enable() alone. That fixes double timers but not the empty-server case. Fixing both the structure and the thread together is what the problem calls for.

In tick, I read the state once. If it is FINISH, I also compute the remaining seconds once, through a small secondsUntilRestart helper. It holds the existing truncating division, so 4,999 ms left still gives 4. A switch then produces the message that is the same for every player. STARTING gives the bingo prefix, INGAME and RESTART give the empty component, and FINISH gives finishMessage(seconds). LOBBY and TEAM_SELECT give null, because those messages depend on the player. The switch keeps listing every constant, as the current one does, so it stays exhaustive without a default. Inside the loop, a null shared message falls back to lobbyMessage or teamSelectMessage. Sending one shared component instance to several players is fine, because each send serializes it.

After the loop, counter advances exactly as before, wrapping after 260 runs. Then come the stop decisions, once per run. INGAME or RESTART cancels the runnable. In FINISH, when a restart is configured and seconds is at or below zero, the runnable cancels itself and then calls setGameState(RESTART) directly. I cancel before switching on purpose. setGameState might call enable() again, and by then this timer is already marked cancelled. The message for that run has already gone out, as today, because the switch only happens after the loop.

finishMessage() becomes a pure builder that takes the seconds. Its texts, colours and the restartTime == -1L "Game over!" case stay exactly as they are. The truncation comment moves to the helper. Because the seconds are computed once per run, every player sees the same number in a given tick. Today a millisecond boundary between two players could make them differ.

enable() first calls disable(), which cancels a timer the scheduler still knows as queued or running and does nothing before the first enable(). It then resets counter to 0 and starts the new timer. The reset is a small visible change: after a re-enable, the lobby and team selection bars start at the first animated step rather than wherever the old cycle stood. That matches starting a fresh display. If setGameState(RESTART) does call enable() from inside tick, disable() sees the current task as running and cancels it again, which is harmless. The new timer's first run then sees RESTART, sends an empty bar and cancels itself.

Some comments become false and need mending. The header describes an asynchronous timer and a handover to the main thread. The task field says run() and finishMessage() cancel through it. The counter comment should mention the reset. The disable() comment gains a note that enable() uses it.

Two examples make the difference concrete. In FINISH with restartTime reached and three players online, the present code sends three countdown messages and schedules three RESTART switches. The new code sends three countdown messages, cancels once and switches once. In FINISH with restartTime reached and no players online, the present code does nothing and stays in FINISH indefinitely. The new code cancels and switches to RESTART on that same run.

A test should drive tick through FINISH with the restart time in the past for zero, one and several players, and assert setGameState(RESTART) is called exactly once. It should check that INGAME with an empty server cancels the runnable. It should call enable() twice and verify only one timer remains scheduled and counter starts at 0. It should also confirm the "Game over!" text still appears when restartTime is -1 and that no switch happens then.

@@ -1,10 +1,11 @@
 /*
- * Drives the action bar of every online player from the current game state. enable() starts an
- * asynchronous timer that runs once per tick, builds one message per player and sends it. The
- * shared counter runs through a 260-tick cycle. Ticks 0–159 show an animated status line and ticks
- * 160–259 show another line. The timer cancels itself in INGAME or RESTART. It also cancels itself
- * when the FINISH restart countdown runs out, after handing the switch to RESTART to the main
- * thread.
+ * Drives the action bar of every online player from the current game state. enable() starts a
+ * timer on the main thread that runs once per tick, builds one message per player and sends it.
+ * Only one timer runs at a time: enable() stops a running one and restarts the cycle. The shared
+ * counter runs through a 260-tick cycle. Ticks 0–159 show an animated status line and ticks
+ * 160–259 show another line. Each run decides once, however many players are online, whether the
+ * timer stops: it cancels itself in INGAME or RESTART, and when the FINISH restart countdown runs
+ * out it cancels itself and switches to RESTART directly.
  */
 package de.prinevex.bingo.game;
 
@@ -26,13 +27,13 @@
 public class GameActionBar
 {
 	/**
-	 * Static so that run() and finishMessage() can cancel the running timer; it stays null until
-	 * enable() is first called.
+	 * The running timer, kept so that disable() and a repeated enable() can stop it; it stays null
+	 * until enable() is first called.
 	 */
 	private static BukkitTask task;
 	/**
 	 * Tick position in the 260-tick display cycle, shared by every player's message in the same
-	 * run.
+	 * run. enable() resets it to 0 when it starts a timer.
 	 */
 	private static int counter = 0;
 
@@ -49,44 +50,71 @@
 
 	public static void enable()
 	{
+		// A second call would otherwise leave the earlier timer running next to the new one, both
+		// advancing the counter and only the newest reachable through task.
+		disable();
+		counter = 0;
+
 		task = new BukkitRunnable()
 		{
 			@Override
 			public void run()
 			{
-				GameState state = GameState.currentGameState;
-
-				for(Player player : Bukkit.getOnlinePlayers())
-				{
-					BaseComponent message = switch(state)
-					{
-						case LOBBY -> lobbyMessage(player);
-						case TEAM_SELECT -> teamSelectMessage(player);
-						case STARTING -> TextComponent.fromLegacy(Main.bingoPrefix);
-						case INGAME, RESTART ->
-						{
-							// Cancelling only stops later runs, so this run still sends an empty
-							// action bar to each remaining player, which clears the bar.
-							task.cancel();
-							yield TextComponent.fromLegacy("");
-						}
-
-						case FINISH -> finishMessage();
-					};
-
-					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
-				}
-
-				// Wraps after 260 runs: 0..259, then back to 0.
-				if(++counter >= 260) counter = 0;
+				tick(this);
 			}
-		}.runTaskTimerAsynchronously(Main.plugin, 0L, 1L);
+		}.runTaskTimer(Main.plugin, 0L, 1L);
+	}
+
+	/**
+	 * One run of the timer on the main thread. Messages that are the same for every player and the
+	 * decision to stop are made once per run, so they do not depend on how many players are online.
+	 */
+	private static void tick(BukkitRunnable runnable)
+	{
+		GameState state = GameState.currentGameState;
+		// Only used in FINISH, and there only when a restart is configured.
+		long seconds = state == GameState.FINISH ? secondsUntilRestart() : 0L;
+
+		BaseComponent shared = switch(state)
+		{
+			case LOBBY, TEAM_SELECT -> null;
+			case STARTING -> TextComponent.fromLegacy(Main.bingoPrefix);
+			// Cancelling below only stops later runs, so this run still sends an empty action bar
+			// to every player, which clears the bar.
+			case INGAME, RESTART -> TextComponent.fromLegacy("");
+			case FINISH -> finishMessage(seconds);
+		};
+
+		for(Player player : Bukkit.getOnlinePlayers())
+		{
+			BaseComponent message = shared != null
+					? shared
+					: state == GameState.LOBBY ? lobbyMessage(player) : teamSelectMessage(player);
+
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
+		}
+
+		// Wraps after 260 runs: 0..259, then back to 0.
+		if(++counter >= 260) counter = 0;
+
+		if(state == GameState.INGAME || state == GameState.RESTART)
+		{
+			runnable.cancel();
+		}
+		else if(state == GameState.FINISH && GameState.restartTime != -1L && seconds <= 0)
+		{
+			// This run is on the main thread, so the switch happens here and only once, even when
+			// several players or none are online. The countdown message above was still sent.
+			// The timer is cancelled first in case the state change starts a new one.
+			runnable.cancel();
+			GameState.setGameState(GameState.RESTART);
+		}
 	}
 
 	public static void disable()
 	{
 		// Cancels only a task the scheduler still knows about, and does nothing before enable()
-		// has run.
+		// has run. enable() calls this to stop an earlier timer before starting a new one.
 		if (task != null && (Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())))
 			task.cancel();
 	}
@@ -123,7 +151,16 @@
 				});
 	}
 
-	private static BaseComponent finishMessage()
+	/**
+	 * Whole seconds until the configured restart. Integer division truncates; for example, 4,999 ms
+	 * left gives 4 seconds.
+	 */
+	private static long secondsUntilRestart()
+	{
+		return (GameState.restartTime - System.currentTimeMillis()) / 1000;
+	}
+
+	private static BaseComponent finishMessage(long seconds)
 	{
 		// Set by FINISH when no server restart is configured; the bar then shows no countdown.
 		if(GameState.restartTime == -1L)
@@ -131,23 +168,6 @@
 			TextComponent msg = new TextComponent("Game over!");
 			msg.setColor(net.md_5.bungee.api.ChatColor.RED);
 			return msg;
-		}
-
-		// Integer division truncates; for example, 4,999 ms left gives 4 seconds.
-		long seconds = (GameState.restartTime - System.currentTimeMillis()) / 1000;
-		if(seconds <= 0)
-		{
-			// This timer runs off the main thread, so the state change is scheduled with runTask
-			// rather than called directly. The message is still returned for this tick.
-			new BukkitRunnable()
-			{
-				@Override
-				public void run()
-				{
-					GameState.setGameState(GameState.RESTART);
-				}
-			}.runTask(Main.plugin);
-			task.cancel();
 		}
 
 		TextComponent comp = new TextComponent("Game over! ");
